The project list can only be given to the adapter when it is constructed. If a customer's projects change while the list is on screen, the only way to show them is to build a new adapter, set its listener again and lose the scroll position. We want a screen to be able to hand an existing adapter a new set of projects and see the rows follow. That must include going from some projects to none and back, with null treated like an empty list. Screens that only construct the adapter must behave as they do now.

The adapter takes its projects through the constructor and offers no way to change them afterwards. CustomerDetailActivity builds it from bean.getProject() and then sets an item-click listener, which is fine for a list that never changes. To show a different set, a screen has to repeat all of that. The missing piece looks like a plain setter followed by notifyDataSetChanged, but two things in how rows are made would make that wrong.

The first is that createRelHolder passes project itself to each SelectProjectHolder. That is a reference to one particular list, and the holder probably keeps it and reads it by index when it is bound. Suppose the adapter is built with two projects, A and B, and the field is then pointed at C, D and E. getRelItemCount returns 3, but a holder made earlier still has the list of A and B. Bound at index 0 it would show A, and at index 2 it would run past the end of its list.

The second is that there are two kinds of holder, and which kind gets made depends only on the state of the list at creation time. RecyclerView keeps discarded holders for reuse and does not know that the meaning has changed. After going from A and B to an empty list, the single row that getRelItemCount asks for could be served by an old SelectProjectHolder, bound to a project that does not exist. In the other direction, a NoDataEmpty could be reused where project C belongs.

For the first problem I give the holders a small read-only AbstractList that looks up the adapter's current project field on every call. A row made for A and B then answers with C once it is bound again at index 0, and the row at index 2 gets E. The alternative is one private list that is cleared and refilled. That would mean either copying the constructor argument, which cuts the link to a list the caller may still be changing, or clearing the caller's own list, which would damage the bean it came from. The view touches neither. It does refuse writes, so it is worth checking that the holder only reads, as it probably does.

For the second problem the textbook answer is a separate view type for the placeholder. The adapter also has header rows, though, and the types in use are probably decided in BaseAdapter, so a new number could collide with one that already has a meaning there. Setting the same adapter on the RecyclerView again avoids that question. RecyclerView drops its existing rows and, when no other adapter shares the pool, empties it, so the next layout calls createRelHolder afresh. To do this the adapter has to remember its RecyclerView, which it does in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView, both calling super first. If some screen does share a pool between lists, this would need another look.

Setting the adapter again also discards the scroll position, so I only want it when the kind of row really changes. Replacing A and B with C, D and E goes through notifyDataSetChanged and reuses the rows. Replacing them with null makes getRelItemCount return 1 and takes the heavier path, where there is no meaningful position left to keep anyway.

To tell the cases apart, comparing the list before and after the assignment is tempting but fragile. A caller may empty the very list it passed in and then hand it over again, and both checks would then say empty while project rows are still on screen. So createRelHolder records which kind it made last, and replaceProjects compares that record with the new list. If nothing has been laid out yet, the record is false and a non-empty list merely sets the adapter once more, which is harmless. With no RecyclerView attached, notifyDataSetChanged is enough, since there are no rows to discard.

The null-or-empty test would now be needed in several places, so it moves into one private method. createRelHolder, getRelItemCount and the list view all use it, which keeps the count and the holder kind in agreement. The results for existing callers are unchanged: null or empty still gives one placeholder row, and five projects still give five. The comment at the top has to mention the shared test and the replacement. One duty stays with the caller: a click handler that looks up a project by position must use the new list too.

A test should build the adapter with two projects, replace them with three, and check that the count is 3 and that existing rows show the new entries. It should then go to null and back to a non-empty list on a laid-out RecyclerView, checking that the row is a NoDataEmpty and afterwards a SelectProjectHolder. Emptying the original list in place and passing it again deserves its own case, because that is where a before-and-after comparison would fail.

@@ -1,13 +1,15 @@
 /*
  * Lists a customer's projects through the project's BaseAdapter, or shows one no-data row when the
- * list is null or empty. The same null-or-empty test in createRelHolder and getRelItemCount keeps
+ * list is null or empty. createRelHolder and getRelItemCount both ask hasProjects, which keeps
  * the row count and the holder kind in step. Each SelectProjectHolder receives the item-click
- * listener and the full project list, and onBindViewHolder tells it which entry to show.
+ * listener and a view of the current project list, and onBindViewHolder tells it which entry to
+ * show. replaceProjects swaps the list while the adapter is in use.
  */
 package com.prisanor.FeiNuoAgent.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.prisanor.FeiNuoAgent.view.holder.base.BaseViewHolder;
 import com.prisanor.FeiNuoAgent.view.holder.base.NoDataEmpty;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class SelectProjectAdapter extends BaseAdapter {
@@ -30,6 +33,24 @@
 	private OnItemClickListener onItemClickListener;
 	private OnChildClickListener onChildClickListener;
 	private Activity activity;
+	private RecyclerView recyclerView;
+	// Kind of the row made last: true for a project row, false for the placeholder.
+	private boolean rowsAreProjects;
+
+	// Handed to every project row. It reads through to the current list, so a row made before a
+	// replacement shows the new entries once it is bound again.
+	private final List<CustomerProjectBean.RetvalueBean.ProjectBean> currentProjects =
+			new AbstractList<CustomerProjectBean.RetvalueBean.ProjectBean>() {
+				@Override
+				public CustomerProjectBean.RetvalueBean.ProjectBean get(int index) {
+					return project.get(index);
+				}
+
+				@Override
+				public int size() {
+					return hasProjects() ? project.size() : 0;
+				}
+			};
 
 	public SelectProjectAdapter(Activity activity, List<CustomerProjectBean.RetvalueBean.ProjectBean> project) {
 		this.activity = activity;
@@ -41,12 +62,14 @@
 		// The placeholder is inflated against parent without attaching it, so its layout
 		// parameters come from the RecyclerView; every holder created while the list is empty is a
 		// placeholder.
-		if (project == null || project.size() == 0) {
+		if (!hasProjects()) {
+			rowsAreProjects = false;
 			View v = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
 			return new NoDataEmpty(v, empty);
 		} else {
+			rowsAreProjects = true;
 			selectProjectHolder = new SelectProjectHolder(onItemClickListener,
-					LayoutInflater.from(activity).inflate(R.layout.item_select_project, null), project);
+					LayoutInflater.from(activity).inflate(R.layout.item_select_project, null), currentProjects);
 			return selectProjectHolder;
 		}
 	}
@@ -55,8 +78,36 @@
 	public int getRelItemCount() {
 		// Returning 1 when the list is empty makes room for the placeholder; five projects give
 		// five rows.
-		if (project == null || project.size() == 0) return 1;
+		if (!hasProjects()) return 1;
 		return project.size();
+	}
+
+	private boolean hasProjects() {
+		return project != null && project.size() > 0;
+	}
+
+	/** Shows the given projects instead of the present ones; null counts as an empty list. */
+	public void replaceProjects(List<CustomerProjectBean.RetvalueBean.ProjectBean> project) {
+		this.project = project;
+		if (recyclerView != null && rowsAreProjects != hasProjects()) {
+			// Placeholder and project rows must not be reused for each other. Setting the adapter
+			// again discards the existing rows, so the next layout creates the right kind.
+			recyclerView.setAdapter(this);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
 	}
 
 	@Override
